The form controller tests repeat the same request plumbing over and over. Reading a form back spells out the full getFormById request and JSON parse in about half a dozen places. Activating a revision is written out in full in three tests. Both expected failures repeat the same catch-the-exception-and-read-its-cause pattern. The file already hides the revision list, revision lookup and XML export behind small helpers, but these did not get the same treatment. That makes the tests longer and harder to scan than their save, act, then check shape needs. Every check must stay exactly as strict as it is today.

The test class already has a clear way of keeping request details out of the tests. revisions, revision and formsXML each wrap one endpoint, so a test line reads as what it checks rather than as a MockMvc builder chain. Three other sequences have no such wrapper and keep coming back. The first is JSON.parseObject(call(get("/form/getFormById").param("formId", ...))). It appears in the rename check of the first test, twice in the export round trip, once in the XML save-back test, and as the whole body of revisionFor. The second is call(get("/form/activateFormRevisionById").param("formRevisionId", ...)). It is written out in the activate-and-clone test, the export test and the active-revision test. The third is the assertThrows around mvc.perform followed by e.getCause().getMessage().contains(...), used in two places.

Nothing in the behaviour needs the long form. Each copy sends the same request.

I want one private helper per sequence, placed next to the existing ones and written the same way: a short javadoc, throws Exception, and the body built from call or mvc.perform exactly as the inlined copies do. formById(formId) parses the getFormById response. activate(formRevisionId) sends the GET activation and returns the parsed form. That fits the activate-and-clone test, which reads activeRevisionId from the result, and the other two callers can ignore the result. failureMessage(request) runs mvc.perform inside assertThrows and returns the wrapped cause's message. The tests can then assert on that message with contains, as they do now.

There are other ways to do this. I could fold the activation into saveRevision, or give revisionFor a second mode. Both would hide steps that the tests deliberately show. The export test and the active-revision test each activate at a chosen moment and then check what changed, so activation has to stay a separate visible call. I avoid naming the reader form, because the export test has a local variable form. Java would accept a method of that name, but the line would read badly.

failureMessage takes a RequestBuilder. Both callers pass MockHttpServletRequestBuilder values from get(...) and post(...), which implement it, so the import for RequestBuilder has to come in. The request is captured in a lambda. As a method parameter it is effectively final, as the foreign XML string already is in the current code. The helper must keep going through mvc.perform directly and not through call. Both current checks depend on perform itself throwing and not returning an error status. The comment that explains this moves into the helper's javadoc. The comment in the activate test is reworded so that it stays true.

revisionFor keeps its name and javadoc, because tests still call it, and its body becomes formById(formId).getString("activeRevisionId"). The comment in the activate test that says activation is a GET moves to the helper as well, since the test line no longer shows the verb.

To check that nothing loosens, I compare the values. In the export test, after the import, formById(formId).getString("activeRevisionId") reads the same getFormById response that the inlined line parsed today. It must still equal revisionId, the id of the second revision that was activated before export. In the rename check, formById(second.getString("id")).getString("name") must still be "sort-c". For the unknown activation, failureMessage(get(...).param("formRevisionId", "no-such-revision")) fails in the same way as the current assertThrows when perform returns normally. When perform does throw, the helper returns the cause's message, which must still contain "no-such-revision". The refused XML save must still yield a message containing "xml-other".

The assertion count and every expected value stay as they are. Only the way each request is sent and read changes, and it now goes through one place per endpoint. If the getFormById parameter name or the failure handling ever changes, the tests need one update instead of several.

@@ -27,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +64,29 @@
      */
     private String formsXML(String formId) throws Exception {
         return call(get("/form/getFormsXML").param("formIds", formId));
+    }
+
+    /**
+     * Reads one stored form back by its id.
+     */
+    private JSONObject formById(String formId) throws Exception {
+        return JSON.parseObject(call(get("/form/getFormById").param("formId", formId)));
+    }
+
+    /**
+     * Activation is a GET; returns the updated form.
+     */
+    private JSONObject activate(String formRevisionId) throws Exception {
+        return JSON.parseObject(call(get("/form/activateFormRevisionById").param("formRevisionId", formRevisionId)));
+    }
+
+    /**
+     * Sends a request that must make perform throw instead of returning an error status, and
+     * gives the message of the wrapped cause.
+     */
+    private String failureMessage(RequestBuilder request) {
+        Exception e = assertThrows(Exception.class, () -> mvc.perform(request));
+        return e.getCause().getMessage();
     }
 
     @Test
@@ -83,7 +107,7 @@
         second.put("name", "sort-c");
         JSONObject updated = JSON.parseObject(postJson("/form/saveForm", second));
         assertEquals(second.getString("id"), updated.getString("id"));
-        assertEquals("sort-c", JSON.parseObject(call(get("/form/getFormById").param("formId", second.getString("id")))).getString("name"));
+        assertEquals("sort-c", formById(second.getString("id")).getString("name"));
     }
 
     @Test
@@ -154,8 +178,8 @@
         String formId = saveForm("act", "act", null).getString("id");
         // A null desc is accepted.
         String revisionId = saveRevision(formId, null, CONTENT).getString("id");
-        // Activation is a GET and returns the updated form.
-        JSONObject form = JSON.parseObject(call(get("/form/activateFormRevisionById").param("formRevisionId", revisionId)));
+        // Activation returns the updated form.
+        JSONObject form = activate(revisionId);
         assertEquals(revisionId, form.getString("activeRevisionId"));
 
         // Cloning version 2 adds version 3 under the same form, with the same content.
@@ -164,10 +188,8 @@
         assertEquals(formId, clone.getString("formId"));
         assertEquals(CONTENT, revision(clone.getString("id")).getString("content"));
 
-        // An unknown id makes perform throw instead of returning an error status. The wrapped
-        // cause's message names the missing id.
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(get("/form/activateFormRevisionById").param("formRevisionId", "no-such-revision")));
-        assertTrue(e.getCause().getMessage().contains("no-such-revision"));
+        // An unknown id fails the request, and the wrapped cause's message names the missing id.
+        assertTrue(failureMessage(get("/form/activateFormRevisionById").param("formRevisionId", "no-such-revision")).contains("no-such-revision"));
     }
 
     @Test
@@ -197,7 +219,7 @@
         String revisionId = saveRevision(formId, null, CONTENT).getString("id");
         // Making the saved revision active lets the import be checked to restore the active
         // revision too.
-        call(get("/form/activateFormRevisionById").param("formRevisionId", revisionId));
+        activate(revisionId);
 
         MockHttpServletResponse response = mvc.perform(get("/form/exportForm").param("formIds", formId)).andReturn().getResponse();
         // The download is named after the form and ends in .bml.
@@ -214,7 +236,7 @@
         MockMultipartFile file = new MockMultipartFile("files", "export.bml", null, archive);
         // The import recreates the form under its exported id rather than a new one.
         assertEquals(formId, JSON.parseArray(call(multipart("/form/importForm").file(file))).getJSONObject(0).getString("id"));
-        assertEquals(revisionId, JSON.parseObject(call(get("/form/getFormById").param("formId", formId))).getString("activeRevisionId"));
+        assertEquals(revisionId, formById(formId).getString("activeRevisionId"));
         assertEquals(2, revisions(formId).size());
         assertEquals(CONTENT, revision(revisionId).getString("content"));
 
@@ -223,7 +245,7 @@
         form.put("name", "renamed");
         postJson("/form/saveForm", form);
         call(multipart("/form/importForm").file(file));
-        assertEquals("export", JSON.parseObject(call(get("/form/getFormById").param("formId", formId))).getString("name"));
+        assertEquals("export", formById(formId).getString("name"));
     }
 
     @Test
@@ -237,15 +259,14 @@
 
         // The XML is sent back as plain text, and the changed name is saved to the existing form.
         call(post("/form/saveBatchFromS").contentType(MediaType.TEXT_PLAIN).content(xml.replace("<name>xml</name>", "<name>xml-2</name>")));
-        assertEquals("xml-2", JSON.parseObject(call(get("/form/getFormById").param("formId", formId))).getString("name"));
+        assertEquals("xml-2", formById(formId).getString("name"));
 
         String otherId = saveForm("xml-other", "xml", null).getString("id");
         // Points the other form's activeRevisionId at a revision that belongs to the first form.
         String foreign = formsXML(otherId).replace("<activeRevisionId>" + revisionFor(otherId), "<activeRevisionId>" + revisionId);
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/form/saveBatchFromS").contentType(MediaType.TEXT_PLAIN).content(foreign)));
         // The save is refused, and the error message names the form whose active revision does not
         // belong to it.
-        assertTrue(e.getCause().getMessage().contains("xml-other"));
+        assertTrue(failureMessage(post("/form/saveBatchFromS").contentType(MediaType.TEXT_PLAIN).content(foreign)).contains("xml-other"));
     }
 
     /**
@@ -253,7 +274,7 @@
      * the form.
      */
     private String revisionFor(String formId) throws Exception {
-        return JSON.parseObject(call(get("/form/getFormById").param("formId", formId))).getString("activeRevisionId");
+        return formById(formId).getString("activeRevisionId");
     }
 
     @Test
@@ -321,7 +342,7 @@
         String revisionId = saveRevision(formId, null, CONTENT).getString("id");
         // Before any activation, the active revision is the one created with the form.
         assertEquals(revisionFor(formId), formService.getActiveRevisionByFormId(formId).getId());
-        call(get("/form/activateFormRevisionById").param("formRevisionId", revisionId));
+        activate(revisionId);
         assertEquals(revisionId, formService.getActiveRevisionByFormId(formId).getId());
         // An unknown form id gives null, not an exception.
         assertNull(formService.getActiveRevisionByFormId("no-such-form"));
